This overtime and leave dialog throws work away without asking. A stray tap on the dimmed background, the cancel button or the back key closes the screen and silently drops a duration, remark, type or shift the user has just picked. The delete button removes the day's stored record on a single tap, right next to save. The screen already notes whether something was edited but never acts on it.

Closing with unsaved edits should offer save, discard or keep editing. Closing untouched should stay instant. Delete should ask for confirmation first. Back with edits that are then discarded returns the cancel result 400.

The activity keeps a `changed` flag. `setDuration`, both remark watchers and both branches of `onActivityResult` set it to true, but nothing ever reads it. Every way out of the screen ignores it. The outside background handler in `onClick` and `CancelClickListener` both build an intent with `pos_clicked`, call `setResult(400, data)` and finish at once. The back key has no override at all, so it falls through to the platform default. Any duration picked on the grid or the wheels, any remark typed and any shift or type chosen lives only in the in-memory `detail` and the hour and minute strings. All of it is gone the moment one of these paths runs.

The delete button has the same problem in a worse form. `DeleteClickListener` calls `CalendarDataManager.deleteDetail(detail.getOtDate())` straight away, returns 100 and finishes. That is a persistent removal of the day's record, triggered by one tap, with no way back.

Here is a concrete case. A user opens a day with no overtime and taps grid row 4. `GridItemClickListener` parses "2.5" and calls `setDuration(150)`, so the total reads 2小时30分钟 and `changed` becomes true. The user then brushes the dark area around the dialog. Today `onClick` returns 400 and the 150 minutes are lost. After the change the same tap opens a dialog offering 保存, 放弃 and 继续编辑.

Before anything can read `changed`, the flag has to mean what its name says, and right now it does not. `initRecordView` calls `otRemarkEdit.setText(...)` in the overtime branch and `leaveRemarkEdit.setText(...)` in the leave branch. `TextView.setText` notifies text watchers even when the new text is empty. So the watcher sets `changed` to true while the screen is merely being filled from the record, and the flag is already true before the user has touched anything.

A second case shows why that matters. A user opens a day, looks at it and taps cancel. With the flag trusted as it is today, the user would get a discard prompt for edits never made. So `initRecordView` resets `changed` to false as its last step. The record as loaded is the clean state.

`refreshRecordView` has the same side effect, since it also sets the remark text. It runs from `switchRecordType` when the user moves between the overtime and leave tabs. Switching tabs on its own is not an edit. An edit made before the switch must still count, though, so clearing the flag there would be wrong. Instead the method remembers the flag on entry and puts it back after the final `smoothScrollToPosition`. That way a tab switch neither creates nor erases the dirty state.

I also considered a separate "populating" guard that the watchers would check. It would touch both watchers and every place that fills the views. Save-and-restore in the refresh and a reset after the first fill cover the same two paths with less surface. The watchers stay as they are.

One thing still has to be checked. `setupWheels` calls `setDefault` on both wheels. If that ever fired `endSelect`, `setDuration` would set the flag during filling. The wheel widget probably only notifies on user scrolls. `setupWheels` runs before the reset in `initRecordView` and before the restore in `refreshRecordView`, so even then the flag would end up right after those two methods. Only the wheel resets from grid clicks and the grid and wheel toggle would be affected. A grid click is a real edit anyway.

The close logic is shared by two entry points, the outside background and the cancel button, so it goes into one method. If `detail` is still null because the record has not loaded, or `changed` is false, the screen closes exactly as today, returning 400 with `pos_clicked`. Otherwise it hides the keyboard and shows an `AlertDialog`.

The dialog has three buttons. 保存 runs the existing `SaveClickListener` logic, not `saveRecords` directly, so the missing-salary check still applies. For overtime with no hourly salary, the user gets the toast and the salary screen, and this screen stays open. 放弃 closes with 400. 继续编辑 just dismisses the dialog. Routing save through the listener, rather than duplicating its checks, keeps one definition of what saving requires.

The back key gets an `onBackPressed` override. When nothing is edited, or the record has not loaded, it calls `super.onBackPressed()`, so an untouched screen closes exactly as before, with the platform's default result. Only when there are edits does it show the same dialog. Choosing 放弃 there returns 400, like cancel, instead of the default canceled result. That is the one result difference a caller can observe. Both callers already treat 400 as "nothing stored", so it should fit their handling, but that is probably so rather than checked.

Delete follows the same pattern. `DeleteClickListener` keeps its early return while `detail` is null and now asks for confirmation, naming the record's date in the message. The actual removal moves into its own method with the same call, the same result 100 and the same `pos_clicked`. The dialog's 删除 button triggers it and 取消 does nothing. The listener's comment is rewritten, since it claimed the tap itself deletes.

The dialog button handlers follow the file's habit of small named inner classes that take the activity in their constructor. They implement `DialogInterface.OnClickListener`, so `android.app.AlertDialog` and `android.content.DialogInterface` become imports. The file header and the comment in `CancelClickListener` are updated, because both describe cancelling as an immediate 400.

A few edge cases remain. Picking the same grid row again still calls `setDuration` and marks the screen edited. Comparing against the stored total would catch that, but shift and type picks set the flag the same unconditional way. A rare extra prompt is harmless, while a missed one loses data. A load failure still goes through `ErrorCallback`, which finishes without a prompt, and that is right since there is nothing to lose.

Tests should pin down several behaviours. Opening a record and tapping cancel closes at once with 400. Picking a grid row and then tapping outside shows the dialog, and 放弃 then returns 400 with the same `pos_clicked`. Typing a remark, switching tabs and pressing back still prompts. Switching tabs alone and pressing back does not prompt. Delete removes nothing until 删除 is pressed, then returns 100.

@@ -7,11 +7,14 @@
  * hour and minute strings that saveToRecord later folds back into total minutes on the shared
  * detail. Type and shift picks come back from other screens through onActivityResult under result
  * codes 200 and 300; saving or deleting returns result 100 and cancelling returns 400, each
- * carrying pos_clicked.
+ * carrying pos_clicked. Cancel, the outside background and the back key ask before throwing away
+ * unsaved edits, and delete asks before removing the day's record.
  */
 package com.dalvario.app.calender;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
 	 * icon, and any other value leaves the shift views as they were.
 	 */
 	int shift = 0;
+	/**
+	 * true once the user has edited the duration, a remark, the type or the shift since the record
+	 * was shown; filling the views from the record does not count. Closing without saving asks
+	 * first while it is set.
+	 */
 	Boolean changed = false;
 	boolean useDefault = true;
 	/**
@@ -306,6 +314,9 @@
 
 	// 按当前记录刷新加班或请假界面
 	private void refreshRecordView(boolean showGrid) {
+		// Setting the remark texts below fires the remark watchers; the flag is put back afterwards
+		// so that showing the other tab neither creates nor clears an edit.
+		boolean wasChanged = changed;
 		if (recordType.equalsIgnoreCase("overtime")) {
 			if (multiSelect) {
 				dateText.setText("批量记");
@@ -399,6 +410,7 @@
 		// The wheels are reset to the new duration whether the grid or the wheels are showing.
 		setupWheels();
 		hourGrid.smoothScrollToPosition(selectedPos);
+		changed = wasChanged;
 	}
 
 	// 首次加载记录后初始化界面
@@ -501,6 +513,9 @@
 		}
 		setupWheels();
 		hourGrid.smoothScrollToPosition(selectedPos);
+		// Filling the remark fields above fired the remark watchers; the record as loaded is the
+		// unedited state.
+		changed = false;
 	}
 
 	/**
@@ -834,15 +849,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.outside_bg:
-			Intent data = new Intent();
-			data.putExtra("pos_clicked", posClicked);
-			setResult(400, data);
-			finish();
-
+			requestClose();
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits the back key behaves as before; with edits it asks first, and discarding
+		// then returns 400 like cancel.
+		if (detail == null || !changed) {
+			super.onBackPressed();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * Closes with result 400 at once when nothing was edited or the record has not loaded yet;
+	 * otherwise asks whether to save, discard or keep editing.
+	 */
+	final void requestClose() {
+		if (detail == null || !changed) {
+			closeWithoutSaving();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	/**
+	 * 保存 goes through the save button's checks, 放弃 closes with 400 and 继续编辑 only dismisses.
+	 */
+	final void showDiscardDialog() {
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("修改的内容尚未保存")
+				.setPositiveButton("保存", new DiscardSaveListener(this))
+				.setNegativeButton("放弃", new DiscardConfirmListener(this))
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Returns result 400 with pos_clicked and stores nothing.
+	 */
+	final void closeWithoutSaving() {
+		Intent data = new Intent();
+		data.putExtra("pos_clicked", posClicked);
+		setResult(400, data);
+		finish();
+	}
+
+	/**
+	 * Asks before removing the day's record; nothing is deleted if the dialog is dismissed.
+	 */
+	final void confirmDelete() {
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除" + detail.getOtDate() + "的记录吗？")
+				.setPositiveButton("删除", new DeleteConfirmListener(this))
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes by the record's date and returns 100 with pos_clicked, like a save.
+	 */
+	final void deleteRecord() {
+		CalendarDataManager.deleteDetail(detail.getOtDate());
+		Intent data = new Intent();
+		data.putExtra("pos_clicked", posClicked);
+		setResult(100, data);
+		finish();
 	}
 
 
@@ -1001,11 +1083,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Cancel returns result 400 with pos_clicked and stores nothing.
-			Intent data = new Intent();
-			data.putExtra("pos_clicked", posClicked);
-			setResult(400, data);
-			finish();
+			// Cancel asks first when there are unsaved edits; closing without saving returns
+			// result 400 with pos_clicked and stores nothing.
+			requestClose();
 		}
 	}
 
@@ -1049,13 +1129,9 @@
 			if (detail == null) {
 				return;
 			}
-			// Deletes by the record's date; the delete button is hidden in batch mode by the view
-			// setup. Returns 100 like a save.
-			CalendarDataManager.deleteDetail(detail.getOtDate());
-			Intent data = new Intent();
-			data.putExtra("pos_clicked", posClicked);
-			setResult(100, data);
-			finish();
+			// The delete button is hidden in batch mode by the view setup; the record is only
+			// removed once the user confirms.
+			confirmDelete();
 		}
 	}
 
@@ -1330,4 +1406,43 @@
 		public void onGuideClick() {
 		}
 	}
+
+	/** 放弃提示里的保存 */
+	final class DiscardSaveListener implements DialogInterface.OnClickListener {
+		DiscardSaveListener(Hour_select activity) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Runs the same checks as the save button, so overtime without a salary still opens
+			// the salary setup screen and this screen stays open.
+			new SaveClickListener(Hour_select.this).onClick(btnSave);
+		}
+	}
+
+	/** 放弃提示里的放弃 */
+	final class DiscardConfirmListener implements DialogInterface.OnClickListener {
+		DiscardConfirmListener(Hour_select activity) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeWithoutSaving();
+		}
+	}
+
+	/** 删除提示里的删除 */
+	final class DeleteConfirmListener implements DialogInterface.OnClickListener {
+		DeleteConfirmListener(Hour_select activity) {
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// The prompt is only shown once the record has loaded.
+			if (detail == null) {
+				return;
+			}
+			deleteRecord();
+		}
+	}
 }
